When a project has several sources and more than one of them is unreachable, the workflow stops with an error that names only the last failing source. The availability check already visits every source, but each failure replaces the previous message. The user fixes that one source, restarts, and only then learns about the next one. For mail sources, the detail text for the log is also replaced, so earlier connection details are lost. The start of an ingest should report every unavailable source at once, in source order. The log should keep the detail of each failing mail source and say which source each detail belongs to.

Right now `checkSourceAvailability` declares a single `errorMsg` before the loop over the sources. Each HD or MAIL source that fails assigns a new message to it. The comment above the loop says it plainly: every source is checked even after a failure, each failure overwrites `errorMsg`, and only the last one is returned. So the method does all the work of checking every source and then discards most of what it learned. `sourceExists` turns the returned text into a `WorkflowException`. The complete and storage workflows call it as `sourceExists(checkSourceAvailability(project.getSources()))`, so the user sees a single source even when several are broken.

The same loss happens to the detail text. In the `MessagingException` branch, the walk over the nested exception chain ends with `log = new String(e.getMessage() + msgChain)`. The generic `Exception` branch sets `log = new String(e.getMessage())`. Both are plain assignments. If two mail sources fail this way, only the second source's detail reaches `LOGGER.error(log)` in `sourceExists`. The detail also carries no source label, so even the one that survives does not say which source it came from.

I want the method to collect one message per failing source, in iteration order, and return them together. I will keep `errorMsg` as a name, but scope it to the loop body: it is declared and reset to null for each source, so the existing `errorMsg = ...` assignments in the HD branch and in every mail catch block stay exactly as they are. After the switch, a non-null `errorMsg` is appended to a `List<String>`. At the end the list is joined into one string. This avoids rewriting the nine assignment sites, and it keeps the rule that each source reports at most one message. That rule matters because the HD branch uses if/else-if, and the mail catch blocks are mutually exclusive.

I could have changed the return type to a collection of messages. But `checkSourceAvailability` is public and returns a `String`, and callers feed it straight into `sourceExists(String)`. Keeping the signature means nothing outside this class has to change. A null return still means "all available". I could also have stopped at the first failure, but that only changes which single source is reported, and it is the opposite of what the user needs.

The separator is a line break. These messages end up in a `WorkflowException` that is probably shown to the user in a dialog, and one source per line reads better there than a run-on sentence. The joining is done in a small private helper that returns null for an empty list. This is also the key compatibility property: with exactly one failing source, the returned string is that one message, unchanged character for character. Take a project with one HD source whose root path does not exist, say `/data/in` labelled `inbox`. The present code returns "Root path /data/in for source inbox does not exist." and the new code returns the same text. Take a project with that source plus a mail source labelled `mail` whose folder `INBOX/x` is missing on host `h`. Today the method returns only "Source mail: Root folder INBOX/x does not exist on host h.". Afterwards it returns "Root path /data/in for source inbox does not exist." followed by a newline and then the mail message.

For the detail text, I am adding a second helper that appends instead of assigning. It prefixes each entry with "Source " plus the label and ": ", and separates entries with a newline when `log` already holds something. `log` is still cleared to null at the start of the method, so nothing stale leaks in from an earlier check, and `sourceExists` still only logs it when it is non-null. One observable difference: the single-source log text now begins with the source label where before it was just the exception message. Since that text goes only to the logger and never into the exception, I consider this acceptable and part of the point.

There is a side effect in the generic `Exception` branch worth spelling out. `new String(e.getMessage())` throws a `NullPointerException` when the caught exception has no message. That NPE escapes the catch, skips `closeMailServerSession(s)`, and aborts the whole check. With the helper, the message goes through ordinary string concatenation, so a null message becomes the text "null" and the session is still closed. I am not setting out to fix that, but it follows directly from routing both branches through the helper, and it is the better behaviour anyway. In the `MessagingException` branch the concatenation already produced "null" for a missing message, so nothing changes there.

The SSH case and any other access type still fall through the switch without a check. `errorMsg` stays null for them, so they add nothing to the list, as today. An empty source collection gives an empty list and therefore null, same as before.

The order of messages follows the iteration order of the collection passed in. For a list that is the project's source order. For a set it is whatever the set yields. I do not sort, because the user will most likely match the messages against the order in the project's source list.

Comments need mending. The loop comment that says only the last failure is returned becomes false and must say all failures are returned. The method's Javadoc `@return` must describe the joined, one-per-line form. The `@param err` of `sourceExists` should say it may carry several messages, one per line. The comment inside `sourceExists` about the detail going only to the logger stays true, because the exception still carries only `err`. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in, kept in alphabetical order with the existing `java.util` imports.

A test should pin down the single-failure case first: one missing HD root must give exactly the message the current code gives. Then two failing HD sources, for example one missing and one that is a plain file: the result should be both messages in source order separated by a single newline. It should also pin down that an all-good set of HD sources returns null. For the log, a mail source whose connection fails with a `MessagingException` should leave `log` starting with "Source " and the label. That is harder to test without a mail server, so it may have to be covered by stubbing the connection, if that is possible there.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.FolderNotFoundException;
@@ -248,7 +250,8 @@
      * exception.
      *
      * @param err
-     *            source error message
+     *            error messages of the unavailable sources, one per line, or
+     *            null
      * @throws WorkflowException
      *             on non null error message
      */
@@ -269,17 +272,23 @@
      *
      * @param sources
      *            sources to be checked
-     * @return error message, if some source is not available, null otherwise
+     * @return the error messages of all unavailable sources in source order,
+     *         one per line, or null if every source is available
      */
     public String checkSourceAvailability(final Collection<Source> sources) {
 
-        String errorMsg = null;
+        // One message per unavailable source, in the order the sources are checked.
+        final List<String> errors = new ArrayList<String>();
         // Clears the detail from an earlier check so sourceExists cannot log stale text.
         log = null;
 
-        // Every source is checked even after a failure, and each failure overwrites errorMsg, so
-        // only the last one is returned. Access types other than HD and MAIL are not checked.
+        // Every source is checked even after a failure. Each source reports at most one message,
+        // and the messages of all failing sources are returned together. Access types other than
+        // HD and MAIL are not checked.
         for (final Source source : sources) {
+
+            // The message for the current source only, reset for every source.
+            String errorMsg = null;
 
             switch (source.getAccess()) {
 
@@ -355,12 +364,12 @@
                             chainedException = null;
                         }
                     }
-                    log = new String(e.getMessage() + msgChain);
+                    appendLogDetail(source, e.getMessage() + msgChain);
                 } catch (final Exception e) {
                     errorMsg = "Source " + source.getLabel()
                             + ": Exception during connection setup to host " + mp.getHost()
                             + ". See log for details.";
-                    log = new String(e.getMessage());
+                    appendLogDetail(source, e.getMessage());
                 }
 
                 // Reached after success and after every caught exception, so each mail source's
@@ -368,9 +377,53 @@
                 MAILAcquisitionImpl.closeMailServerSession(s);
                 break;
             }
-        }
-
-        return errorMsg;
+
+            if (errorMsg != null) {
+                errors.add(errorMsg);
+            }
+        }
+
+        return joinErrors(errors);
+    }
+
+    /**
+     * Joins the error messages of several unavailable sources into one text.
+     *
+     * @param errors
+     *            error messages in source order
+     * @return the messages separated by line breaks, or null if there are none
+     */
+    private String joinErrors(final List<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        // A single message is returned unchanged.
+        final StringBuilder sb = new StringBuilder();
+        for (final String error : errors) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(error);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the log detail of an unavailable source to the current log
+     * message, so the details of earlier sources are kept.
+     *
+     * @param source
+     *            the source the detail belongs to
+     * @param detail
+     *            detail text for the log
+     */
+    private void appendLogDetail(final Source source, final String detail) {
+        final String entry = "Source " + source.getLabel() + ": " + detail;
+        if (log == null) {
+            log = entry;
+        } else {
+            log = log + "\n" + entry;
+        }
     }
 
     /**
